The request summary screen does not reliably show the right numbers. When the first load fails, the message is dropped and the list stays empty. Because the screen counts that failed attempt as loaded, coming back to it never tries again, and only a manual pull-to-refresh helps. The filter chosen by the caller is lost when the system recreates the fragment, so it reloads unfiltered. A filter change after loading, or one made while a request is running, leaves counts for the old filter on screen. The summary should always match its filter, and failures should be visible.

Today the load lifecycle rests on a single flag, `loaded`. `onStart` calls `loadSummary` when the flag is false and then sets it to true whatever happens. So the flag really means that a load was started, not that one succeeded. If the first request ends in `onSummaryError`, `handleError` scrolls to the top, stops the spinner and discards the message. The list stays empty, and because `loaded` is already true, every later start skips the load.

Take the first load failing with the message "Timeout". Under the present lines the user sees an empty list and no explanation. Leaving and coming back shows the same empty list. Under the new lines a toast shows "Timeout", `loaded` stays false, and the next `onStart` retries.

To get there, `loaded` moves from `onStart` to `onSummaryReceived` and means that a load succeeded for the current filter. `onStart` keeps its `if (!loaded) loadSummary();` shape but no longer sets the flag itself. After a successful load, a failed pull-to-refresh leaves `loaded` true, so the earlier rows stay and no automatic retry happens. That matches the existing promise that rows from the last load survive an error.

`handleError` now uses its message. I show it with a `Toast` only when it is non-empty and `getActivity()` is not null, because the callback can arrive when the fragment is not attached. I am not adding a translated fallback for an empty message. The translation keys are numeric ids like "25", and inventing one could collide with an existing entry. An empty message therefore behaves as today. The javadoc on `handleError` said the message was unused, so I rewrite it to describe the toast and the retry on the next start.

The filter is the second gap. `setFilter` only writes two fields, and the monitor list calls it on a fresh instance before navigating. When the system destroys and recreates the fragment, the default constructor runs, `filterType` falls back to `NONE` and `filterId` to null, and the reload in `onStart` fetches the unfiltered summary. For example, a summary opened with some type and id "42" silently becomes the global summary after a rotation or process restore.

I fix this with `onSaveInstanceState` writing the type through `putSerializable` (enums are serializable) and the id through `putString`. `onCreate` restores both only when `savedInstanceState` is non-null, so a fresh instance keeps what `setFilter` already put there. I considered fragment arguments, the other usual pattern. But `setFilter` is a public setter that can run after the fragment is attached, where `setArguments` is not allowed, so saved state fits the existing API better. The bundle keys are new, and nothing existing reads them.

The categories themselves are not saved. I cannot rely on `SummaryCategory` being parcelable or serializable, and recreation already resets `loaded` to false in `onCreate`. The restored filter is therefore simply reloaded on the next start, which is what we want.

The third gap is a filter changing after data is on screen. Today `setFilter` on a loaded fragment changes the fields but leaves the old counts, and the next start does not reload. Now `setFilter` compares the new filter with the current one through a small `isCurrentFilter` helper that treats two null ids as equal. When they differ, it clears `loaded`, and if the fragment is resumed it calls `loadSummary` immediately. Before `onCreate` has run, `isResumed()` is false, so the repository, which does not exist yet, is never touched. The monitor list's existing call pattern keeps working unchanged.

The hardest case is a reply arriving for a filter that changed while the request was in flight. The repository callback carries no request token, so the only way to know which filter a reply belongs to is to allow a single outstanding request. `loadSummary` therefore records `requestedFilterType` and `requestedFilterId` and sets `loading`. If a request is already running, it still shows the spinner but starts nothing new.

Both callbacks go through `finishRequest`, which clears `loading` and checks the recorded filter against the current one. If they differ, it starts a fresh load and tells the caller to drop the reply: stale categories are not shown, and neither is a stale error toast. If I allowed overlapping requests instead, a slow reply for the old filter could arrive after the new one and be taken as current, because only the last requested filter is remembered.

The guard does change one behaviour. A pull-to-refresh during an outstanding load no longer fires a second identical request. It just keeps the spinner up until the first reply lands, which is also when `updateSummaries` or `handleError` calls `setRefreshComplete`.

This relies on the repository always answering with either `onSummaryReceived` or `onSummaryError`. Otherwise `loading` would stay set and block later loads. That is probably how it already works, but it still has to be checked in the repository. `onCreate` also resets `loading` to false for a new instance.

Edge cases I have in mind: `setFilter` with the same values is a no-op, including the null-id case, and a null result still clears the list as the existing comment says. A test should pin down the following. A failure with a message shows it and the next `onStart` calls the repository again. A failure after a success keeps `loaded` true and does not reload on start. A save and restore round trip through the bundle brings back both type and id, including a null id. Changing the filter while a request is in flight discards that reply and issues exactly one new request with the new filter. A second `onRefresh` during a load makes no extra repository call.

@@ -8,8 +8,10 @@
 package com.selvarel.synergy.core.activities.requestlists;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvarel.synergy.core.activities.base.BaseListFragment;
 import com.selvarel.synergy.core.activities.interfaces.RefreshListener;
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class SummaryListFragment extends BaseListFragment implements RefreshListener, IRequestSummaryCallback {
+    private static final String STATE_FILTER_TYPE = "summaryFilterType";
+    private static final String STATE_FILTER_ID = "summaryFilterId";
+
+    /** True once a load has succeeded for the current filter. */
     private boolean loaded = false;
+    /** True while a request is outstanding; only one runs at a time so its reply can be matched. */
+    private boolean loading = false;
+    private WorkflowRepository.RequestSearchListFilterType requestedFilterType;
+    private String requestedFilterId;
     private WorkflowRepository workflowRepository;
     /**
      * Owned by this fragment and passed to adapter.setData on every update. It is cleared and
@@ -37,16 +47,46 @@
 
     private void loadSummary() {
         getPullToRefreshLayout().setRefreshing(true);
+        // A reply is matched to the filter it was requested for, so a second request waits for
+        // the first to finish; the reply handlers reload if the filter moved on meanwhile.
+        if (loading)
+            return;
+
+        loading = true;
+        requestedFilterType = filterType;
+        requestedFilterId = filterId;
         workflowRepository.loadSummary(filterType, filterId);
     }
 
+    private boolean isCurrentFilter(WorkflowRepository.RequestSearchListFilterType type, String id) {
+        if (type != filterType)
+            return false;
+        return id == null ? filterId == null : id.equals(filterId);
+    }
+
     /**
-     * The message is unused; the rows from the last load stay, and only the scroll position and
-     * spinner are reset.
+     * Finishes the outstanding request. Returns false when it was made for a filter that has since
+     * changed, in which case a fresh load is started and the reply should be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (isCurrentFilter(requestedFilterType, requestedFilterId))
+            return true;
+
+        loadSummary();
+        return false;
+    }
+
+    /**
+     * The rows from the last load stay, the scroll position and spinner are reset, and the
+     * message, when there is one, is shown to the user. Since loaded stays false after a failed
+     * first load, the next start tries again.
      */
     private void handleError(String message) {
         getListView().smoothScrollToPosition(0);
         getPullToRefreshLayout().setRefreshComplete();
+        if (!TextUtils.isEmpty(message) && getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateSummaries() {
@@ -71,17 +111,32 @@
     }
 
     public void setFilter(WorkflowRepository.RequestSearchListFilterType type, String id) {
+        boolean changed = !isCurrentFilter(type, id);
         this.filterType = type;
         this.filterId = id;
+        // Rows loaded for another filter are stale: reload now if the screen is showing, otherwise
+        // on the next start.
+        if (changed) {
+            loaded = false;
+            if (isResumed())
+                loadSummary();
+        }
     }
 
     @Override
     public void onSummaryError(String message) {
+        if (!finishRequest())
+            return;
+
         handleError(message);
     }
 
     @Override
     public void onSummaryReceived(List<SummaryCategory> items) {
+        if (!finishRequest())
+            return;
+
+        loaded = true;
         // Clearing first means a null result empties the list instead of keeping the old
         // categories.
         categories.clear();
@@ -101,6 +156,16 @@
         setScreenName("RequestSummaryList");
         super.onCreate(savedInstanceState);
         loaded = false;
+        loading = false;
+        if (savedInstanceState != null) {
+            // The filter is otherwise lost when the system recreates the fragment, and the next
+            // start would load the unfiltered summary.
+            WorkflowRepository.RequestSearchListFilterType savedType =
+                    (WorkflowRepository.RequestSearchListFilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            if (savedType != null)
+                filterType = savedType;
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
         workflowRepository = new WorkflowRepository(this);
         categories = new ArrayList<>();
         adapter = new SummaryListAdapter(getActivity());
@@ -109,13 +174,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_ID, filterId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Later starts skip the load and only set the title.
+        // Later starts only set the title, unless no load has succeeded yet for the current
+        // filter; a request that is still running is not repeated.
         if (!loaded)
             loadSummary();
 
-        loaded = true;
         setActionBarTitle(Translator.getInstance().translate("25", "Summary"));
     }
 }
